The file walker can only walk bottom-up, always descends every subdirectory without limit, and says nothing when a directory cannot be listed: it quietly returns just that directory's own entry. Callers that want the parent before its contents, or only the first level or two of a tree, or that need to skip certain directories (caches, build output) or learn about unreadable ones, have no way to ask for it. Make direction, depth limit and per-directory enter, leave and failure callbacks configurable, while the plain one-argument walk keeps its current behaviour exactly.

Today the only way to get a walk is the one-argument constructor. It hard-codes `FileWalkDirection.BOTTOM_UP` and `Integer.MAX_VALUE` into the `direction` and `maxDepth` fields and says in its own comment that neither can be passed in. The rest of the class is already written as if these were variables. `createNode` switches on `direction.ordinal()` to build either a `TopDownDirNode` or a `BottomUpDirNode`, and `computeNext` compares `nodeStack.size()` against `maxDepth` to decide whether to push a subdirectory or emit it as a plain entry. So the top-down node is never constructed and the depth test can never fire. That is most of a feature sitting unused.

There is a second gap in the node classes themselves. At every point where a directory is about to be entered, fails to list, or is finished, the code does nothing but call `Objects.requireNonNull(FileTreeWalk.this)`. In `BottomUpDirNode`, a null `listFiles()` sets `failed` and the node falls through to returning just its root. A caller cannot tell an unreadable directory from an empty one. There is also no way to prune a subtree, so a walk over a project directory always goes into every nested output folder.

I want the one-argument constructor to stay exactly as it is for existing callers. The program builds walks with `new FileTreeWalk(file)` and then iterates them, so that has to keep producing the same files in the same order. I keep the constructor public. It delegates to a new private constructor that takes the direction, the depth and three optional callbacks, and passes BOTTOM_UP, `Integer.MAX_VALUE` and nulls. With null callbacks every new branch falls back to what the code does now.

For configuration I use methods that return a new walk rather than mutable setters. The class is a `Sequence`, and `iterator()` already starts a fresh walk for every call. Keeping all fields final means a walk handed to two consumers cannot have its settings changed underneath an iterator that is running. The methods are `withDirection`, `withMaxDepth`, `onEnter`, `onLeave` and `onFail`. Each one copies the other settings across. `withDirection` null-checks its argument the same way the constructor already did with `Intrinsics.checkNotNullParameter`. `withMaxDepth` rejects anything below 1 with an `IllegalArgumentException`. The start node is always pushed, so the stack is at least 1 deep whenever a subdirectory is met. A limit of 0 would therefore behave exactly like 1, and accepting it would be misleading.

For the callback types I use `java.util.function` rather than Kotlin function types. `Predicate<File>` for entering, `Consumer<File>` for leaving and `BiConsumer<File, IOException>` for failure are plain to call from Java and need only standard-library imports. The failure callback gets an `IOException` whose message names the directory. `listFiles()` does not say why it returned null, so I do not pretend to know more than that the listing failed.

To avoid scattering null checks across both node classes, I add three small private helpers on the walk: one asks `onEnter` whether to enter a directory, one notifies `onLeave`, and one builds the exception and notifies `onFail`. The nodes are inner classes of the iterator, which is itself an inner class of the walk. They can call these helpers through `FileTreeWalk.this`, and I put those calls exactly where the `requireNonNull` placeholders stand now.

In `BottomUpDirNode` the enter check goes at the top of the first-call block, before the listing. If the predicate says no, the node returns null immediately. `computeNext` pops it, so neither the directory nor anything below it is returned, and the node is never asked again. When the listing is null, the failure callback runs and `failed` is still set, so the node still yields its root afterwards. When the children and root are exhausted, the final else notifies `onLeave` before returning null. Since `computeNext` pops on null, that happens once per entered directory. A skipped directory is never entered, so it gets no leave call. A failed one was entered, so it does.

`TopDownDirNode` gets the same treatment with its own order. The enter check runs before the root is handed out, so a rejected directory does not appear at all. A finished node notifies `onLeave` in the branch where `fileIndex` has reached the end. When the listing is null, the failure callback runs, and both the null and the empty listing then notify `onLeave` before returning null, right after the root. That keeps the existing rule that such a node ends after its root.

Two comments become false and I fix both. The `maxDepth` field comment only talks about `Integer.MAX_VALUE`, and the constructor comment says nothing can be passed in. There is also the note in `computeNext` that a pushed subdirectory is emitted later as its node's root, which no longer holds when `onEnter` rejects it. The comment on `computeNext` itself should also mention that a subdirectory gets its own node only while the stack is below `maxDepth`. The file header gets a sentence about the new options.

A worked example: let d contain a file a and a directory s, and let s contain a file x. Assume `listFiles` returns a before s. Under the current code and under the default walk after the change, the sequence is a, x, s, d. With `withMaxDepth(1)`, d's node is on the stack at size 1 when s comes up, so 1 >= 1 emits s as a plain entry and the walk gives a, s, d. With an `onEnter` that rejects s, s's node returns null on its first call and is popped, giving a, d; `onLeave` fires once, for d. With `withDirection(TOP_DOWN)` and no other settings, the walk gives d, a, s, x.

Edge cases I checked: a start that is a plain file still goes through `FileLeafNode`, which has no enter or leave hooks, so callbacks only ever see directories. If `onEnter` rejects the start directory itself, the walk is empty in either direction. A callback that throws propagates out of `hasNext()` or `next()`. I think that is the right behaviour for a caller-supplied hook, and I do not swallow it. The ordinal switch in `createNode` stays as is; both enum values now reach it.

Tests should first pin down that the one-argument walk over a small tree gives the same bottom-up order as before, and that an unreadable directory still yields just itself. Then they should cover top-down order, the three-entry result at depth 1, `withMaxDepth(0)` throwing, pruning with `onEnter` in both directions, that `onLeave` sees each entered directory exactly once and after its contents, and that `onFail` receives the unreadable directory.

@@ -4,14 +4,20 @@
  * stack of nodes, one for each directory being walked, with the deepest on top. Each node hands
  * out its own entries one at a time through nextFile and returns null when it has none left.
  * computeNext emits plain files and each node's own root, pushes a new node when it meets a
- * subdirectory, and pops nodes that are exhausted.
+ * subdirectory, and pops nodes that are exhausted. The direction, a depth limit and callbacks for
+ * entering, leaving and failing to list a directory can be chosen through methods that return a
+ * new walk; the one-argument constructor walks bottom-up without limit and without callbacks.
  */
 package app.files.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.AbstractIterator;
@@ -27,13 +33,29 @@
      */
     public final File start;
 
+    /**
+     * TOP_DOWN returns a directory before its contents, BOTTOM_UP after them.
+     */
     public final FileWalkDirection direction;
 
     /**
-     * Stack depth at which subdirectories stop being entered and are emitted as plain entries; at
+     * Stack depth at which subdirectories stop being entered and are emitted as plain entries;
+     * always at least 1. At 1 only start and its direct children are returned; at
      * Integer.MAX_VALUE that depth is not reached in practice.
      */
     public final int maxDepth;
+
+    /**
+     * Asked about each directory before it is entered; a false answer skips the directory, so
+     * neither it nor anything below it is returned. Null enters every directory.
+     */
+    private final Predicate<File> onEnter;
+
+    /** Told about each entered directory after its last entry has been returned; may be null. */
+    private final Consumer<File> onLeave;
+
+    /** Told about each directory whose contents could not be listed; may be null. */
+    private final BiConsumer<File, IOException> onFail;
 
     /**
      * One entry on the iterator's stack: root is the file this node covers, and nextFile returns
@@ -59,13 +81,74 @@
     }
 
     /**
-     * direction is always BOTTOM_UP and maxDepth is always Integer.MAX_VALUE; neither can be passed in.
+     * Walks start bottom-up with maxDepth Integer.MAX_VALUE and no callbacks; the with and on
+     * methods return walks with other settings.
      */
     public FileTreeWalk(File start) {
-        Intrinsics.checkNotNullParameter(FileWalkDirection.BOTTOM_UP, "direction");
+        this(start, FileWalkDirection.BOTTOM_UP, Integer.MAX_VALUE, null, null, null);
+    }
+
+    private FileTreeWalk(File start, FileWalkDirection direction, int maxDepth, Predicate<File> onEnter,
+            Consumer<File> onLeave, BiConsumer<File, IOException> onFail) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
         this.start = start;
-        this.direction = FileWalkDirection.BOTTOM_UP;
-        this.maxDepth = Integer.MAX_VALUE;
+        this.direction = direction;
+        this.maxDepth = maxDepth;
+        this.onEnter = onEnter;
+        this.onLeave = onLeave;
+        this.onFail = onFail;
+    }
+
+    /** Returns a walk with the same settings that visits directories in the given direction. */
+    public final FileTreeWalk withDirection(FileWalkDirection direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        return new FileTreeWalk(this.start, direction, this.maxDepth, this.onEnter, this.onLeave, this.onFail);
+    }
+
+    /**
+     * Returns a walk with the same settings that enters subdirectories only while fewer than depth
+     * directories are open; depth must be positive.
+     */
+    public final FileTreeWalk withMaxDepth(int depth) {
+        if (depth <= 0) {
+            throw new IllegalArgumentException("depth must be positive, but was " + depth + ".");
+        }
+        return new FileTreeWalk(this.start, this.direction, depth, this.onEnter, this.onLeave, this.onFail);
+    }
+
+    /** Returns a walk with the same settings that enters only directories accepted by function. */
+    public final FileTreeWalk onEnter(Predicate<File> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(this.start, this.direction, this.maxDepth, function, this.onLeave, this.onFail);
+    }
+
+    /** Returns a walk with the same settings that calls function after each entered directory. */
+    public final FileTreeWalk onLeave(Consumer<File> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(this.start, this.direction, this.maxDepth, this.onEnter, function, this.onFail);
+    }
+
+    /** Returns a walk with the same settings that calls function for each unlistable directory. */
+    public final FileTreeWalk onFail(BiConsumer<File, IOException> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(this.start, this.direction, this.maxDepth, this.onEnter, this.onLeave, function);
+    }
+
+    // Without an onEnter callback every directory is entered.
+    private boolean shouldEnter(File dir) {
+        return this.onEnter == null || this.onEnter.test(dir);
+    }
+
+    private void notifyLeave(File dir) {
+        if (this.onLeave != null) {
+            this.onLeave.accept(dir);
+        }
+    }
+
+    private void notifyFail(File dir) {
+        if (this.onFail != null) {
+            this.onFail.accept(dir, new IOException("Cannot list files in a directory: " + dir));
+        }
     }
 
     @Override
@@ -93,15 +176,18 @@
 
             @Override
             public final File nextFile() {
-                // Lists the children on the first call only; a null listing (an unreadable
-                // directory or an I/O error) sets failed so the listing is not retried, and the
-                // node then yields just its root.
+                // On the first call onEnter may skip the directory, which then yields nothing.
+                // Otherwise the children are listed once; a null listing (an unreadable directory
+                // or an I/O error) is reported to onFail and sets failed so the listing is not
+                // retried, and the node then yields just its root.
                 if (!this.failed && this.fileList == null) {
-                    Objects.requireNonNull(FileTreeWalk.this);
+                    if (!FileTreeWalk.this.shouldEnter(root)) {
+                        return null;
+                    }
                     File[] listFiles = root.listFiles();
                     this.fileList = listFiles;
                     if (listFiles == null) {
-                        Objects.requireNonNull(FileTreeWalk.this);
+                        FileTreeWalk.this.notifyFail(root);
                         this.failed = true;
                     }
                 }
@@ -119,7 +205,8 @@
                     this.rootVisited = true;
                     return root;
                 } else {
-                    Objects.requireNonNull(FileTreeWalk.this);
+                    // The node is finished and will be popped, so onLeave runs once.
+                    FileTreeWalk.this.notifyLeave(root);
                     return null;
                 }
             }
@@ -141,31 +228,34 @@
             @Override
             public final File nextFile() {
                 // Top-down order: the directory itself comes first, then its children, one per
-                // call.
+                // call. A directory rejected by onEnter yields nothing, not even its root.
                 if (!this.rootVisited) {
-                    Objects.requireNonNull(FileTreeWalk.this);
+                    if (!FileTreeWalk.this.shouldEnter(root)) {
+                        return null;
+                    }
                     this.rootVisited = true;
                     return root;
                 }
                 File[] files = this.fileList;
                 // All children have been handed out, so the node is finished.
                 if (files != null && this.fileIndex >= files.length) {
-                    Objects.requireNonNull(FileTreeWalk.this);
+                    FileTreeWalk.this.notifyLeave(root);
                     return null;
                 }
                 if (this.fileList == null) {
                     File[] listFiles = root.listFiles();
                     this.fileList = listFiles;
                     if (listFiles == null) {
-                        Objects.requireNonNull(FileTreeWalk.this);
+                        FileTreeWalk.this.notifyFail(root);
                     }
                     File[] listed = this.fileList;
-                    // A null or empty listing ends the node right after its root.
+                    // A null or empty listing ends the node right after its root; onLeave still
+                    // runs for it.
                     if (listed == null) {
-                        Objects.requireNonNull(FileTreeWalk.this);
+                        FileTreeWalk.this.notifyLeave(root);
                         return null;
                     } else if (listed.length == 0) {
-                        Objects.requireNonNull(FileTreeWalk.this);
+                        FileTreeWalk.this.notifyLeave(root);
                         return null;
                     }
                 }
@@ -238,7 +328,7 @@
         }
 
         // Hands out the next file of the top node; an exhausted node is dropped, and a directory
-        // found below its node's root gets a node of its own.
+        // found below its node's root gets a node of its own while the stack is below maxDepth.
         @Override
         protected void computeNext() {
             while (true) {
@@ -256,7 +346,7 @@
                     return;
                 } else {
                     // A subdirectory is not emitted here; its new node emits it later as that
-                    // node's own root.
+                    // node's own root, or not at all if onEnter rejects it.
                     this.nodeStack.push(createNode(file));
                 }
             }
